The sort row reports every change of its switch through checkedIdCallBack, including changes the screen makes itself to show state it already has. To avoid being told about its own update, a screen must detach the listener, set the switch and attach the listener again. Forgetting the last step leaves the row deaf to the user. Give callers a single call that moves the switch without reporting the change, and let it respect a listener that was deliberately detached. Ordinary setting, user taps and the existing detach and attach calls must behave as they do today.

setChecked assigns isChecked on truBrokerSwitch, and the listener installed by invokeCheckChangeListener forwards every resulting change to checkedIdCallBack. The switch does not tell its listener whether a finger or the program moved it, so the callback receives the same Boolean in both cases. That is right for user taps, but awkward when a screen only copies an already known sort state into the row. If the callback starts a new listing request, which is probably its purpose, such a copy causes work that nobody asked for.

The class already has a way around this, and the header comment describes it: call dismissCheckChangeListener, then setChecked, then invokeCheckChangeListener. It works, but it puts three ordered calls on each caller for what is a single intention. If the third call is missed, for example because of an early return, the switch still moves under the user's finger while checkedIdCallBack hears nothing. Nothing in the row hints at that state.

The simplest remedy would be to wrap those three calls in one function. I decide against it because invokeCheckChangeListener attaches unconditionally. A screen that has dismissed the listener for a longer stretch and then makes one quiet update would find the listener attached again afterwards. Avoiding that would mean recording whether the listener is attached. Since truBrokerSwitch is a public property, a caller can also put its own listener on the switch, so that record could become wrong, and the wrapper would then replace the caller's listener.

Instead I leave the listener where it is and let it decide whether to forward. A private flag, isSilentCheckChange, is true only while the new setCheckedSilently assigns isChecked, and the listener skips checkedIdCallBack while the flag is true. This is sufficient because CompoundButton calls its checked change listener synchronously from within the assignment, so the flag is still set when the listener runs. The attachment is never touched: a dismissed listener stays dismissed, and an attached one stays attached.

I also consider a second parameter on setChecked with a default value. Kotlin call sites would compile unchanged, but a Java caller or a function reference that expects the one-argument form would not, unless the old signature were kept as well. A separate name avoids that question, and it states the intention at the call site better than a bare false would. setChecked therefore keeps its signature and its assignment.

Take a row whose switch is off, with the listener attached. Today setChecked(true) turns the switch on and calls checkedIdCallBack with true, and it still does so afterwards. With setCheckedSilently(true) the switch also turns on, but the listener sees isSilentCheckChange as true and makes no call. If the user then taps the switch, the flag is false again, and checkedIdCallBack receives false exactly once.

Now take the same row after dismissCheckChangeListener. With the present functions, running the full three-call sequence moves the switch quietly but ends with the listener attached, so the next tap is reported even though the screen had asked for quiet. With setCheckedSilently(true) the switch moves, no listener runs, and the next tap is still unreported until invokeCheckChangeListener is called. Asking for the state that the switch already has makes no call either way, because the switch only notifies on a real change.

The flag is reset in a finally block, so an exception thrown during the assignment cannot leave the row mute. A quiet change made from inside checkedIdCallBack, for instance to put the switch back after a refused choice, also works: the assignment takes effect, and the flag is cleared before control returns to the callback. One limit remains. A listener that a caller installs directly on truBrokerSwitch knows nothing of the flag and still hears quiet changes. I accept that, because such a listener has bypassed checkedIdCallBack by choice.

Several comments need to follow the behaviour. The header should present the quiet call as the usual way to copy state in and dismissCheckChangeListener as the tool for longer stretches, and the remark that checkedIdCallBack is read at each change needs its exception. A test should record the values passed to checkedIdCallBack and check three things: a quiet change moves the switch and records nothing, a following setChecked to the opposite value records that value once, and a quiet change made after dismissCheckChangeListener does not bring reporting back.

@@ -2,8 +2,10 @@
  * Provides a toggle row titled from the show_tru_broker_listings_first string, with a switch and
  * an info icon from an inflated layout. initUI runs from both constructors: it inflates the
  * layout, looks up the views, sets the HTML title and attaches the switch listener that forwards
- * each checked change to checkedIdCallBack. dismissCheckChangeListener removes that listener, so a
- * following setChecked changes the switch silently, and invokeCheckChangeListener re-attaches it.
+ * each checked change to checkedIdCallBack. setCheckedSilently moves the switch without that call,
+ * for state that does not come from the user. dismissCheckChangeListener removes the listener for
+ * a longer stretch, during which setChecked is silent too, and invokeCheckChangeListener
+ * re-attaches it.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -25,6 +27,10 @@
     var truBrokerSwitch: SwitchCompat? = null
     var truBrokerIcon: ImageView? = null
     var checkedIdCallBack: ((Boolean) -> Unit)? = null
+
+    // True only while setCheckedSilently moves the switch. The switch listener stays attached
+    // then, but does not forward the change.
+    private var isSilentCheckChange = false
 
     constructor(context: Context) : super(context) {
         initUI()
@@ -49,6 +55,8 @@
     }
 
     fun dismissCheckChangeListener() {
+        // Lasts until invokeCheckChangeListener is called, so user taps go unreported as well.
+        // For a single silent change, setCheckedSilently is enough.
         this.truBrokerSwitch?.setOnCheckedChangeListener(null)
     }
 
@@ -63,16 +71,31 @@
     }
 
     fun invokeCheckChangeListener() {
-        // checkedIdCallBack is read at each change, so it can be assigned after construction.
+        // checkedIdCallBack is read at each forwarded change, so it can be assigned after
+        // construction. Changes made by setCheckedSilently are not forwarded.
         this.truBrokerSwitch?.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            checkedIdCallBack?.invoke(isChecked)
+            if (!isSilentCheckChange) {
+                checkedIdCallBack?.invoke(isChecked)
+            }
         })
     }
 
     fun setChecked(checked: Boolean) {
         // Reaches checkedIdCallBack only if the state actually changes while the listener is
-        // attached.
+        // attached. To show a known state without reporting it, use setCheckedSilently.
         this.truBrokerSwitch?.isChecked = checked
+    }
+
+    fun setCheckedSilently(checked: Boolean) {
+        // The switch calls its listener synchronously from the assignment, so the flag covers
+        // exactly this change. The listener itself is left alone: if it was dismissed before, it
+        // stays dismissed.
+        isSilentCheckChange = true
+        try {
+            this.truBrokerSwitch?.isChecked = checked
+        } finally {
+            isSilentCheckChange = false
+        }
     }
 
     fun toggleVisibility(shouldVisible: Boolean) {
